When a per-device plan task times out through `timeout2`, the device is recorded as `EXE_OTHER1`. That code never raises the device's consecutive-failure count. An event plan whose last queued device timed out is also settled without any failure check. As a result, a plan whose devices keep timing out is never finished for repeated device errors; it just stays in `WAIT_RUN`.

Deployments that want timeouts to count as real failures need a way to turn that on. Today's behaviour stays the default, and the plain constructor used by the scheduler behaves exactly as before.

Today `timeout2` always hands `DPlanDevExeResult.EXE_OTHER1` to `prosessDevPlanTaskError`. The comment beside that call states the consequence: `EXE_OTHER1` is not among NORUN, OFFLINE and FAIL, so the timeout is stored without raising the consecutive-failure count.

On the non-`TIME_SCHE` path, once the queue count reaches zero, `timeout2` calls `updateEveSchePlanStatus`. Its comment says this is the variant that skips the consecutive-failure check, unlike `process2`.

Together these mean a device that only ever times out never contributes to ending a plan for device errors. An event plan with unprocessed devices is put back to `WAIT_RUN` again and again. The older `timeout` callback behaves differently: it passes `EXE_FAIL`, so the two timeout paths already disagree about whether a timeout is a failure. That makes it reasonable to offer the stricter behaviour as an option rather than silently switching one path over.

I want an opt-in switch on the processor itself. I am adding a protected boolean field, `countTimeoutAsFailure`, which defaults to false. A constructor overload takes it, and a getter and setter expose it.

The no-argument constructor stays as it is, and `DevPlanScheManager` builds the processor with `new PlanDevProcessor()`. So the running scheduler keeps writing `EXE_OTHER1` and keeps using the non-checking settle step unless someone asks otherwise.

I keep the field protected because `PrePlanDevProcessor` and `UpgradeDevProcessor` extend this class and may want to read it. Those subclasses override `timeout2` or `timeout` with their own logic, so this option does not change them by itself.

The choice of outcome code goes into a small protected method, `getTimeoutExeResult`. It returns `EXE_FAIL` when the option is on and `EXE_OTHER1` otherwise. `timeout2` calls it in place of the hard-coded constant.

I use `EXE_FAIL` rather than `EXE_NORUN` or `EXE_OFFLINE` because it matches what `timeout` already records for the same situation. It is also one of the three codes that `prosessDevPlanTaskError` treats as raising the count through `addConnectionTimeOutCountOfPlanDev`.

Raising the count alone would be half a feature on the non-`TIME_SCHE` path. `updateEveSchePlanStatus` never looks at consecutive failures, so the higher count would only matter to whatever reads it later.

When the option is on, `timeout2` therefore settles the plan with `updateEveSchePlanStatus2` instead, the variant `process2` already uses. It checks the end time first and then `checkPlanErrorStatue2`. If that check reports false, it marks the plan FINISHED before counting unfinished devices. With the option off, the call stays `updateEveSchePlanStatus`, unchanged.

The `TIME_SCHE` branch still goes to `processNextDev`. That method probably applies the same consecutive-failure check when the queue is empty, so I leave that branch alone.

I considered making `timeout2` always pass `EXE_FAIL`, as `timeout` does. That would change stored results and plan lifetimes for every existing deployment without warning, so the option approach is safer.

I also considered a separate subclass that overrides `timeout2`. That would duplicate the whole callback just to swap one constant and one call. A field checked in two spots is smaller and keeps the logic in one place.

Here is an example. Take an event-scheduled static plan whose last queued device times out while three devices are still unfinished in the result table, and assume the plan's devices have timed out enough that `checkPlanErrorStatue2` would report false.

Under the present lines, the timeout is written as `EXE_OTHER1`, the count does not rise, and `updateEveSchePlanStatus` finds three unfinished devices and sets `WAIT_RUN`. The same happens with the option off.

With the option on, the device is written as `EXE_FAIL` and its consecutive-failure count rises. `updateEveSchePlanStatus2` then finds the error status failing and sets the plan to FINISHED, provided its end time has not already passed. If the end time has passed, it is FINISHED for that reason first.

For a `TIME_SCHE` plan, the only difference with the option on is the recorded code and the raised count. The control flow through `processNextDev` is identical.

Edge cases: the setter writes a plain field on a processor shared by the task manager's worker threads. The intended use is to set it through the constructor, or before the processor is handed to the task manager, not to toggle it mid-run. I note that in the field's comment rather than adding synchronisation.

Nothing else in `timeout2` moves. The queue decrement still happens before the result is stored, the synthetic timeout transaction result is built the same way, and the early returns for a missing plan or missing data are untouched.

A test should cover four things:
- A default-constructed processor returns `EXE_OTHER1` from `getTimeoutExeResult`.
- One built with `true` returns `EXE_FAIL`.
- With the option on, an emptied queue on a non-`TIME_SCHE` plan leads to the checking settle step.
- With it off, the queue-empty settle still takes the old non-checking step.

@@ -54,10 +54,46 @@
    * Database helper used for all result, failure-count and plan-status writes.
    */
   protected ScheDBTask devDbTask = new ScheDBTask();
+  /**
+   * When true, timeout2 records a device timeout as EXE_FAIL so that it raises the device's
+   * consecutive-failure count, and a non-TIME_SCHE plan whose queue empties after a timeout is
+   * settled with the consecutive-failure check. When false (the default), timeout2 records
+   * EXE_OTHER1 and settles without that check. Meant to be set before the processor is handed to
+   * the task manager, not changed while tasks run.
+   */
+  protected boolean countTimeoutAsFailure = false;
 
   public PlanDevProcessor()
   {
      this.planBuffer = DevPlanScheManager.getPlanBuffer();
+  }
+
+  /**
+   * 构造方法
+   * @param countTimeoutAsFailure boolean whether timeout2 counts a timeout as a device failure
+   */
+  public PlanDevProcessor(boolean countTimeoutAsFailure)
+  {
+     this();
+     this.countTimeoutAsFailure = countTimeoutAsFailure;
+  }
+
+  /**
+   * 超时是否计入连续失败次数
+   * @return boolean
+   */
+  public boolean isCountTimeoutAsFailure()
+  {
+     return countTimeoutAsFailure;
+  }
+
+  /**
+   * 设置超时是否计入连续失败次数
+   * @param countTimeoutAsFailure boolean
+   */
+  public void setCountTimeoutAsFailure(boolean countTimeoutAsFailure)
+  {
+     this.countTimeoutAsFailure = countTimeoutAsFailure;
   }
 
   /**
@@ -281,9 +317,10 @@
       data.setTranRst(tranRst);
       //1.确认某设备任务队列中的任务数量减一
       this.planBuffer.reduceOneCountOfDevInTaskQueue(planId);
-      // EXE_OTHER1 is not among NORUN, OFFLINE and FAIL, so this timeout is written to the
-      // database without raising the consecutive-failure count.
-      prosessDevPlanTaskError(data,DPlanDevExeResult.EXE_OTHER1);
+      // By default the code is EXE_OTHER1, which is not among NORUN, OFFLINE and FAIL, so this
+      // timeout is written to the database without raising the consecutive-failure count. With
+      // countTimeoutAsFailure set, EXE_FAIL is used and the count rises.
+      prosessDevPlanTaskError(data,getTimeoutExeResult());
 
       //判断如果是即时任务，则需再次创建批量查找的任务，直到所有设备都执行完毕
       if (planStruct.schedulerMode.value() == DScheMode._TIME_SCHE)
@@ -295,11 +332,18 @@
          CAP.trDebug("[plan]Plan " + planStruct.planId + " has " +
                      this.planBuffer.getTaskCountInQueue(planStruct.planId) +
                      " in task queue in process");
-         // Unlike process2, this calls the variant that skips the consecutive-failure check before
-         // settling the plan.
+         // By default, unlike process2, this calls the variant that skips the consecutive-failure
+         // check before settling the plan. When timeouts count as failures, the checking variant
+         // is used so the raised count can finish the plan.
          if (this.planBuffer.getTaskCountInQueue(planId) == 0)
          {
-          updateEveSchePlanStatus(planId,planStruct);
+          if (countTimeoutAsFailure)
+          {
+            updateEveSchePlanStatus2(planId,planStruct);
+          }else
+          {
+            updateEveSchePlanStatus(planId,planStruct);
+          }
          }
       }
       return;
@@ -361,6 +405,19 @@
 
     }
     return DPlanDevExeResult._EXE_SUCC;
+  }
+
+  /**
+   * 获取超时任务的执行结果状态
+   * @return DPlanDevExeResult EXE_FAIL when timeouts count as failures, otherwise EXE_OTHER1
+   */
+  protected DPlanDevExeResult getTimeoutExeResult()
+  {
+    if (countTimeoutAsFailure)
+    {
+      return DPlanDevExeResult.EXE_FAIL;
+    }
+    return DPlanDevExeResult.EXE_OTHER1;
   }
 
   /**
